In normal mode the drag view always takes half of the screen width, and a screen that uses this view cannot choose anything else. Half suits some layouts, but it leaves a phone with a small video and may be too much on a wide tablet. Let the hosting code choose what share of the screen width the drag view takes in normal mode, at any time, including during full screen. The layout and the horizontal fade must both follow that choice. A share that is not above zero and at most one should be refused. Screens that choose nothing must look as they do today.

The normal-mode branch of `mapGUI` sets `params.width` to `widthPixels / 2`. That divisor is a literal, so a host has no way to ask for a different width. Writing to the drag view's layout params from outside does not help for long, because the next `mapGUI` call, for example through `setFullscreenMode`, puts half the screen back.

Changing only that expression would not be enough. `onLayout` does not read the layout params when the drag view is at the top. It takes `transformer?.originalWidth` in normal mode and passes it to `dragView?.layout` as the right edge. The transformer probably keeps a width it measured earlier, so a share chosen later could change the params while the view is still laid out at the old width. `changeDragViewViewAlpha` has the same dependency, since it divides the horizontal position by `transformer.originalWidth`. All three places have to agree on the width.

I therefore add `setNormalWidthRatio`, which stores the share, and a private `getNormalWidth`, which turns it into pixels. `mapGUI` always uses `getNormalWidth` in normal mode, while `onLayout` and the alpha calculation use it once a ratio has been set. The method sits next to `setFullscreenMode` and works in much the same way: store the value, then, outside full screen, call `mapGUI`.

The stored ratio is a nullable `Float` that starts as null, not a plain `0.5f`. For the layout params the two would give the same result, but `onLayout` and the alpha calculation read the transformer today, and I can't assume that its width always equals half the screen. With null meaning that nothing was chosen, those two places keep reading `originalWidth` exactly as before, including the fallback to 0 in `onLayout` when the transformer is null. A host that never calls the new method gets the same widths and the same alpha.

On a screen 1080 pixels wide, `mapGUI` now gives a width of 540, whatever the host would like. With a ratio of 0.75 it gives 810, and `onLayout` passes 810 as the right edge while the drag view is at the top. Without a ratio, `getNormalWidth` returns `1080 / 2`, which is still 540. For the alpha, take a `left` of 405 and an `originalWidth` of 540: the present division gives 0.75. With the ratio at 0.75 the divisor is 810, so the same position gives 0.5, which is right because the view has moved by half of its new width.

I considered an XML attribute instead. It would need a declared styleable in the resources, and it would only fix the share at inflation time, whereas a host may want to change it on rotation. I also considered taking a width in pixels, but then every host would have to read the display metrics and recompute the value itself. A share of the screen width fits the existing calculation and carries over between devices.

The valid range is above 0 and up to 1. Anything else fails a `require` with a message that contains the rejected value, before the stored ratio changes. NaN is refused too, because `ratio > 0f` is false for it. A tiny valid ratio could still truncate to 0 pixels, and a zero divisor would spoil the alpha calculation, so `getNormalWidth` returns at least 1. Truncating with `toInt` matches the integer division used for the default.

Full screen needs some care. Its width comes from `widthPixels`, and the ratio must not affect it, so `onLayout` tests `isInFullScreen` before it looks at the ratio. When the setter is called during full screen it only stores the value. `setFullscreenMode(false)` calls `mapGUI` anyway, and the ratio is applied then. Outside full screen the setter calls `mapGUI` at once, which reapplies the whole normal mode. A host that disabled touch or hid the second view by hand will therefore notice this, and the KDoc says so.

The ratio affects only the width. The height in `mapGUI` still follows the transformer's original height or stays as it is, so a wider drag view does not become taller. A host that cares about the aspect ratio has to choose its share with that in mind. While the drag view is away from the top, `onLayout` does not size it, so the new width takes effect in a layout pass once it is back at the top. How the base class scales a minimized view with a custom width still has to be checked on a device.

Tests should pin down the default first: with no ratio, the params get half the screen width and the laid-out width still comes from the transformer. They should then check that 0.75 gives 810 on a 1080-pixel screen in both the params and the layout, and that a ratio set during full screen leaves the full width alone until normal mode returns. Finally, 0, a negative value, 1.5 and NaN must throw, while 1 is accepted and gives the whole width. The comments that describe the width as always half, or the alpha as always based on `originalWidth`, need to be updated as well.

@@ -2,7 +2,8 @@
  * Extends the draggable view with a full-screen mode and a normal mode. setFullscreenMode stores
  * the mode and calls mapGUI, which rewrites the drag view's layout params. In full screen the drag
  * view spans the screen width and the screen height plus the navigation bar, the second view is
- * hidden and touch is disabled. In normal mode the drag view takes half the width and the second
+ * hidden and touch is disabled. In normal mode the drag view takes half the width, or the share of
+ * the screen width last passed to setNormalWidthRatio, and the second
  * view is shown. onLayout sizes the drag view the same way while it sits at the top. A local
  * minimized flag is set by minimize and maximize and is ORed into isMinimized.
  */
@@ -30,6 +31,36 @@
     constructor(context: Context, attrs: AttributeSet,
                 defStyle: Int) : super(context, attrs, defStyle) {
         initializeAttributes(attrs)
+    }
+
+    // Null until a ratio is set; the widths then come from the defaults.
+    private var normalWidthRatio: Float? = null
+
+    /**
+     * Sets the share of the screen width that the drag view takes in normal mode. The ratio must
+     * be above 0 and at most 1. The height is not affected.
+     *
+     * In full screen the ratio is only stored, and it applies when normal mode returns. Otherwise
+     * normal mode is reapplied at once, which also shows the second view and enables touch.
+     */
+    fun setNormalWidthRatio(ratio: Float) {
+        require(ratio > 0f && ratio <= 1f) {
+            "The normal width ratio must be above 0 and at most 1, but was $ratio"
+        }
+        normalWidthRatio = ratio
+        if (!isInFullScreen) {
+            mapGUI()
+        }
+    }
+
+    /**
+     * For example, a 1080-pixel-wide screen gives 540 without a ratio and 810 with 0.75.
+     */
+    private fun getNormalWidth(): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val ratio = normalWidthRatio ?: return screenWidth / 2
+        // A tiny ratio must not truncate to 0, because the alpha effect divides by this width.
+        return (screenWidth * ratio).toInt().coerceAtLeast(1)
     }
 
     fun setFullscreenMode(isInFullScreen: Boolean) {
@@ -44,8 +75,13 @@
         } else {
 
             if (isDragViewAtTop()) {
-                // If the transformer is null, both sizes fall back to 0.
-                val width = if (isInFullScreen) context.resources.displayMetrics.widthPixels else transformer?.originalWidth ?: 0
+                // Sizes that come from the transformer fall back to 0 if it is null.
+                val width = when {
+                    isInFullScreen -> context.resources.displayMetrics.widthPixels
+                    // The transformer's width does not follow the ratio, so it is not used here.
+                    normalWidthRatio != null -> getNormalWidth()
+                    else -> transformer?.originalWidth ?: 0
+                }
                 val height = if (isInFullScreen) getFullScreenHeight() else transformer?.originalHeight ?: 0
                 // Width and height are passed as the right and bottom edges.
                 dragView?.layout(left, top, width, height)
@@ -114,8 +150,8 @@
             isEnabled = false
         } else {
             if (params != null) {
-                // For example, a 1080-pixel-wide screen gives a 540-pixel drag view.
-                params.width = context.resources.displayMetrics.widthPixels / 2
+                // Half the screen width unless setNormalWidthRatio chose another share.
+                params.width = getNormalWidth()
                 // The existing height is kept unless the transformer reports a positive original
                 // height, which is not the case while the transformer is still null.
                 if (transformer?.originalHeight ?: 0 > 0) {
@@ -165,9 +201,10 @@
     override fun changeDragViewViewAlpha() {
         if (enableHorizontalAlphaEffect) {
             val horizontalPosition = if (dragView.left > 0) dragView.left else 0
-            // A negative left counts as 0, so alpha is 0; left 150 with originalWidth 300 gives
-            // 0.5.
-            val alpha = horizontalPosition / transformer.originalWidth.toFloat()
+            // Uses the same normal-mode width as onLayout.
+            val width = if (normalWidthRatio != null) getNormalWidth() else transformer.originalWidth
+            // A negative left counts as 0, so alpha is 0; left 150 with width 300 gives 0.5.
+            val alpha = horizontalPosition / width.toFloat()
             ViewHelper.setAlpha(dragView, alpha)
         }
     }
